The push controller can switch the Firebase listener service on and off, but nothing can ask it whether the listener is on right now. The return value of the switching method cannot stand in for this: a successful disable also returns false. The only other check is whether the service is declared at all.

Diagnostics and callers want a plain yes or no: is the listener currently able to receive messages? The answer should take into account the state the app last set, the enabled attribute in the manifest, and a listener that is not declared.

Today `PushController` has two things that touch the listener component. `setListenerEnabled` writes state 1 or 2 through `setComponentEnabledSetting`. It returns false when the package manager throws, and otherwise returns the value it was asked for, so a disable that succeeds also returns false. `isListenerMissing` looks up the `ServiceInfo` with flag 512 and only says whether the service is declared. Neither one reads back the state of the component. After `setPushEnabled` has run, nothing in the controller can say whether the listener is live.

The platform keeps that answer in `getComponentEnabledSetting`, which can return one of five values. `COMPONENT_ENABLED_STATE_ENABLED` means some code turned the component on explicitly. The disabled states (disabled, disabled by user, disabled until used) mean it is off. `COMPONENT_ENABLED_STATE_DEFAULT` means nobody has changed it, so the enabled attribute in the manifest applies. The default case is the one a naive check gets wrong. On a fresh install where `enablePush` has never run, the state is DEFAULT. Whether the listener is on then depends only on how the manifest declares it. `ServiceInfo.enabled` holds that declared value. The lookup `isListenerMissing` already performs, with flag 512, returns disabled components as well, so the value is available even when the manifest marks the service off.

I add a public `isListenerEnabled` next to `isListenerMissing`. It first calls `isListenerMissing` and returns false for an undeclared service. Querying the enabled setting of an unknown component throws `IllegalArgumentException`, and "not declared" plainly means "not on", so this check comes first. Next it reads the enabled setting. ENABLED gives true. Any state other than DEFAULT gives false. DEFAULT falls back to the declared `enabled` of the service info. Any exception along the way, including a `NameNotFoundException` from the second lookup, is logged with `warnLog.getClass()` and counts as off. That matches how the other methods treat package manager failures.

I considered changing `setListenerEnabled` so that it reports the resulting state. Its contract is spelled out in its own comment and callers may depend on it, and it only knows what it just asked for, not what the system holds. A separate read-only method leaves it as it is. The new method also leaves the `MessagingServiceResolver` cache alone: it only reads the state and writes nothing, so nothing becomes stale.

The component name `"com.ralrelix.internal.push.FcmListenerService"` is spelled out in `setListenerEnabled` and `isListenerMissing`, and the new method needs it as well. Three copies of the same literal invite drift. If the query checked a different name than the switch writes, it would quietly report false forever. So I pull it into a single `LISTENER_SERVICE` constant and point the two existing `ComponentName` constructions at it. The resulting string is the same, so their behaviour does not change. The constant is private, so no other class's view changes.

Some example inputs. First, the listener is declared with the default enabled attribute and push has never been switched. Today the controller can only report that the listener is not missing. With the new method the state is DEFAULT, `serviceInfo.enabled` is true, and the result is true. Second, after `setPushEnabled(false)` with a declared listener, `setListenerEnabled(false)` writes state 2. Today that call returns false, which cannot be told apart from a failure. The new method sees state 2 and returns false because the listener really is off. After a later `enablePush`, state 1 is written and the method returns true. Third, the service is not in the manifest: `isListenerMissing` is true and the result is false with no further package manager calls.

Nothing else needs to change. `enablePush`, `setPushEnabled` and `handleMessage` keep their flow. The `PushManager` interface probably does not declare the new method, so for now it is reachable through `PushController` itself. Exposing it on the interface would be a separate step.

A test should mock `PackageManager` and cover each of these cases. Explicit ENABLED gives true. DISABLED and DISABLED_USER give false. DEFAULT with `serviceInfo.enabled` true gives true, and with it false gives false. A `NameNotFoundException` from `getServiceInfo` gives false, and `getComponentEnabledSetting` is never called in that case. An exception from `getComponentEnabledSetting` gives false. The test should also confirm that the query leaves `serviceResolver.serviceType` untouched.

@@ -31,6 +31,8 @@
 public final class PushController implements PushManager {
    public static final UserLogger log = new UserLogger(PushController.class.getName());
    public static final Logger warnLog = new Logger(PushController.class.getName());
+   // Class name of the manifest listener component that this controller switches and queries.
+   private static final String LISTENER_SERVICE = "com.ralrelix.internal.push.FcmListenerService";
    public Context context;
    public DependencyChecker dependencies;
    public PushRegistrar pushRegistrar;
@@ -90,7 +92,7 @@
       warnLog.getClass();
 
       try {
-         packageManager.setComponentEnabledSetting(new ComponentName(this.context, "com.ralrelix.internal.push.FcmListenerService"), state, 1);
+         packageManager.setComponentEnabledSetting(new ComponentName(this.context, LISTENER_SERVICE), state, 1);
       } catch (Exception e) {
          warnLog.getClass();
          return false;
@@ -186,7 +188,7 @@
 
       ServiceInfo serviceInfo;
       try {
-         serviceInfo = packageManager.getServiceInfo(new ComponentName(this.context, "com.ralrelix.internal.push.FcmListenerService"), 512);
+         serviceInfo = packageManager.getServiceInfo(new ComponentName(this.context, LISTENER_SERVICE), 512);
       } catch (PackageManager.NameNotFoundException e) {
          warnLog.getClass();
          serviceInfo = null;
@@ -198,6 +200,38 @@
 
       warnLog.getClass();
       return false;
+   }
+
+   /**
+    * Reports whether the listener component is currently switched on. A listener that is not
+    * declared counts as off. A component still in its default state follows the enabled attribute
+    * declared in the manifest; any of the disabled states, or a package manager failure, counts as
+    * off. This only reads state and leaves the resolver cache untouched.
+    */
+   public final boolean isListenerEnabled() {
+      if (this.isListenerMissing()) {
+         return false;
+      }
+
+      PackageManager packageManager = this.context.getPackageManager();
+      ComponentName listener = new ComponentName(this.context, LISTENER_SERVICE);
+
+      try {
+         int state = packageManager.getComponentEnabledSetting(listener);
+         if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+         }
+
+         if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+         }
+
+         ServiceInfo serviceInfo = packageManager.getServiceInfo(listener, 512);
+         return serviceInfo != null && serviceInfo.enabled;
+      } catch (Exception e) {
+         warnLog.getClass();
+         return false;
+      }
    }
 
    public final void setPushEnabled(boolean enabled) {
